The shortcut panel always names the desktop and start-menu links after the software name, so the user cannot choose what the link is called. Someone who installs several copies side by side, or simply wants a shorter or different label, has to rename the links by hand after setup. The panel should offer an editable link name that starts as the software name and has a button to restore that default. Characters Windows does not allow in file names must not break link creation. A blank entry should fall back to the software name.

Today the link name is fixed in executeAndContinue: it builds fileName as ReleaseInfos.SOFTWARE_NAME.getTranslation() plus ".lnk". The same fileName is used for the desktop link and for the link in the start-menu group folder. Nothing on the panel affects it. The panel already lets the user edit the group folder through programGroup and restore it with a Standard button, but the link name has no matching control. If the software name is "N", every run produces "N.lnk" in both places. Because createLink deletes an existing link of the same name first, a second installation's links silently replace the first one's.

What I want is a text field for the link name, placed under the group field and built the same way. It starts with the software name, and a Standard button next to it restores that value. executeAndContinue then takes its file name from that field instead of from the constant expression.

The layout is a TableLayout with six rows: title, list and users, group field, a 40-pixel gap, the continue button, and filler. The continue panel sits at "0,4,2,4". I considered putting the name label and field inside the topLabels box panel, but that panel sits above the group list and describes the program group. A name field there would read as part of the group choice. Adding two PREFERRED rows after the group field keeps the two settings visually separate: one row for a label and one for the field with its button. The gap becomes row 5 and the continue panel moves to "0,6,2,6". The comment describing the rows and the comment explaining the continue panel's constraint both have to change, because they name the row numbers.

The label goes in "0,3" on its own row rather than in a BorderLayout NORTH slot next to the field. The Standard button beside the field is laid out like the existing one: a BorderLayout panel with the button at WEST in column 2. If the label shared a cell with the field, that row would be taller than the field and the WEST button would stretch to match. With the field alone in "0,4" and the button panel in "2,4", both rows line up exactly like the group row above them.

The default is captured once in the constructor, the same way defaultProgramGroup is captured for the group field. The Standard button restores that captured value regardless of what the user typed. getDefaultName returns the same translation each time, so capturing it is mostly for symmetry. It also keeps the two buttons behaving alike.

The field needs turning into a valid file name, and I put that in a small private method next to createLink. The text is trimmed first. If the user typed a name ending in ".lnk" in any case, that suffix is stripped so the result is not "Name.lnk.lnk". I check with regionMatches and ignoreCase true, which needs no locale and returns false for strings shorter than four characters because the offset then goes negative. After stripping, an empty name falls back to getDefaultName. That covers a cleared field, a field of only spaces, and a field holding just ".lnk".

Each character that Windows forbids in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar), and every control character below space, is replaced by an underscore. I keep the forbidden characters in one string constant next to defaultElement so they are easy to see. Replacing is better than rejecting here. The panel has no error dialog and handles failures only by logging; an IOException from ShellLink.createLink is logged and the panel simply stays. A user who typed "Ida: Test" would then see Continue do nothing, which is worse than getting "Ida_ Test.lnk". Replacing backslash and slash also matters because the name is joined to a folder with new File(toFolder, fileName). A separator in the name would otherwise push the link into a subfolder that probably does not exist.

Examples. The untouched field holds the software name N. The new code gives "N.lnk", exactly what the current expression gives, as long as N contains none of the forbidden characters, which is probably the case for a product name. Typing "IDA Client" gives "IDA Client.lnk" on the desktop and inside the group folder. Typing "  Tools/IDA.LNK  " is trimmed, loses ".LNK", has its slash replaced, and gives "Tools_IDA.lnk". Clearing the field gives "N.lnk" again.

The group folder is a separate matter. setGroup still builds "Tools" plus the separator plus getDefaultName, so the folder inside the start menu keeps the software name whatever link name is chosen. I am leaving that alone. The task is about the link's own name, and changing the folder default would alter where existing installations place their group. The deletion-before-create logic in createLink keeps working because it looks up the target by the same fileName it then writes. Its comment, that an existing link with the same name is deleted first, stays true.

Edge cases beyond the examples. A name made only of forbidden characters, such as "???", becomes "___.lnk". That is ugly but valid, and the user can see what they typed. Trailing dots are not stripped: "Name." becomes "Name..lnk", which Windows accepts. I do not limit the length. A very long name combined with a deep group path could exceed the path limit, but the group field already has the same exposure, and the resulting IOException is logged like any other. Leading spaces are removed by the trim, so the link does not sort oddly in the folder.

The new field is a final JTextField assigned in the constructor, like programGroup. Nothing reads it before the constructor finishes: the only reader is the helper called from executeAndContinue, which runs from the continue button's listener. The two checkbox getters are created before the field, but they do not touch it, so initialisation order is not a problem. I do not tie the field's enabled state to the checkboxes. The existing menu checkbox only toggles the group list, and giving this field its own enable logic would be a separate behaviour change.

Other code constructs the panel with a progress panel to return to, and a test only checks that the main panel is an IdaShortcutPanel. The constructor signature, the public getters and the public Trans constants stay as they are, so those uses keep compiling and behave the same. The new Trans key for the label is private like the other panel-internal texts. Its German default follows the wording style of the existing keys.

A test should pin down the conversion from field text to file name, since that is where the behaviour lives. The untouched default yields the software name plus ".lnk". Blank and whitespace-only input fall back to it. A typed ".lnk" or ".LNK" is not doubled. Each forbidden character and a control character becomes an underscore. A string like ".lnk" alone also falls back to the default. Driving the field through the panel and checking the created file name on disk would need Windows special folders, so the pure string logic is the part worth covering directly. A simple layout check could confirm the continue button still ends up below the new rows.

@@ -54,6 +54,10 @@
      * software name.
      */
     private static final String defaultElement = "(Default)";
+    /**
+     * Characters Windows does not allow in file names; each one in the link name becomes '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private static final Trans CREATE_SHORTCUTS_TITLE = new Trans("CREATE_SHORTCUTS_TITLE", "Verknüpfungen einrichten");
     private static final Trans CREATE_STARTMENU_SHORTCUTS = new Trans("CREATE_STARTMENU_SHORTCUTS",
@@ -62,6 +66,7 @@
             "Zusätzliche Verknüpfung auf dem Desktop erstellen");
     private static final Trans CHOOSE_PROGRAM_GROUP = new Trans("CHOOSE_PROGRAM_GROUP",
             "Wählen Sie eine Programmgruppe für die Verknüpfung:");
+    private static final Trans SHORTCUT_NAME = new Trans("SHORTCUT_NAME", "Name der Verknüpfung:");
 
     public static final Trans CREATE_SHORTCUTS_FOR = new Trans("CREATE_SHORTCUTS_FOR", "Erstelle Verknüpfung für:");
     public static final Trans CURRENT_USER = new Trans("CURRENT_USER", "aktuellen Benutzer");
@@ -77,6 +82,11 @@
      * the folder the link goes into.
      */
     private final JTextField programGroup;
+    /**
+     * Name of the desktop and start-menu links, without the ".lnk" suffix; starts as the software
+     * name.
+     */
+    private final JTextField shortcutName;
     private JList<String> groupList;
 
     /**
@@ -100,10 +110,10 @@
 
         // Two fill columns split the width around a 5-pixel gap; column 1 stays empty.
         final double[] cols = new double[]{TableLayout.FILL, 5, TableLayout.FILL};
-        // Rows are: title, list and users, group field, a 40-pixel gap, the continue button, and
-        // filler.
-        final double[] rows = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 40,
-                TableLayout.PREFERRED, TableLayout.FILL};
+        // Rows are: title, list and users, group field, link name label, link name field, a
+        // 40-pixel gap, the continue button, and filler.
+        final double[] rows = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+                TableLayout.PREFERRED, TableLayout.PREFERRED, 40, TableLayout.PREFERRED, TableLayout.FILL};
         setLayout(new TableLayout(new double[][]{cols, rows}));
 
         JPanel topLabels = new JPanel();
@@ -133,13 +143,27 @@
         standardPanel.add(standardButton, BorderLayout.WEST);
         add(standardPanel, "2,2");
 
+        add(new JLabel(SHORTCUT_NAME.getTranslation()), "0,3");
+        // Captured once like the group default; the Standard button beside the field restores it.
+        String defaultShortcutName = getDefaultName();
+        shortcutName = new JTextField(defaultShortcutName);
+        add(shortcutName, "0,4");
+
+        JPanel nameStandardPanel = new JPanel(new BorderLayout());
+        JButton nameStandardButton = new JButton(STANDARD.getTranslation());
+        nameStandardButton.addActionListener(ae -> {
+            shortcutName.setText(defaultShortcutName);
+        });
+        nameStandardPanel.add(nameStandardButton, BorderLayout.WEST);
+        add(nameStandardPanel, "2,4");
+
         JPanel continuePanel = new JPanel();
-        // Fill, preferred, fill centres the button. The constraint "0,4,2,4" makes the panel span
-        // all three columns of row 4.
+        // Fill, preferred, fill centres the button. The constraint "0,6,2,6" makes the panel span
+        // all three columns of row 6.
         continuePanel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL},
                 {TableLayout.PREFERRED}}));
         continuePanel.add(getContinueButton(), "1,0");
-        add(continuePanel, "0,4,2,4");
+        add(continuePanel, "0,6,2,6");
     }
 
     private String getDefaultName() {
@@ -169,7 +193,7 @@
         // If the executable is missing no link is made, yet the setup is still marked completed
         // and the panel is left.
         if (idaExe.exists()) {
-            String fileName = ReleaseInfos.SOFTWARE_NAME.getTranslation() + ".lnk";
+            String fileName = getLinkFileName();
             if (allowDesktopShortcut.isSelected()) {
                 File desktopFolder = getDesktopFolder();
                 if (desktopFolder != null) createLink(idaExe, desktopFolder, fileName);
@@ -202,6 +226,25 @@
             }
         }
         ShellLink.createLink(idaExe.getAbsolutePath(), targetFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds the file name of the links from the name field. Surrounding blanks are dropped, a
+     * typed ".lnk" suffix is not doubled, a blank name falls back to the software name, and every
+     * character Windows forbids in file names, as well as control characters, becomes '_'.
+     */
+    private String getLinkFileName() {
+        String name = shortcutName.getText().trim();
+        if (name.regionMatches(true, name.length() - 4, ".lnk", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) name = getDefaultName();
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (char c : name.toCharArray()) {
+            sb.append(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        sb.append(".lnk");
+        return sb.toString();
     }
 
     private JPanel getLeftPanel() {
